The saved-data tests leave several ordinary paths unchecked. Favourite removal is only tried on the first of two entries with the list screen never opened, so removing a middle entry, or removing while the list is on screen, is untested. Nothing checks that favouriting the same video twice stores it once, or that a favourite or an unsubscribe reaches storage at once. Settings sign-in is only tried by a user who was signed in before, not by one who skipped it. Ad reuse is only checked from the tab to the screen. The suite should cover these paths.

This class drives the app from the splash screen and checks both the screens and what AppPrefs and AppState hold. It already covers a lot, but when I read each test against the behaviour it claims to guard, several neighbouring cases are missing. They are the ones most likely to break quietly, because they sit next to code that is already exercised.

The favourites removal test sets FavouritelistActivity.favouriteAdapter to null, stores two Vimeo favourites, removes the first and then the second. Its own comment says that with no adapter the list screen counts as never opened. Two things follow from that. Only the first of two entries is ever removed, so a removal that always drops index 0 or shifts the wrong neighbour would still pass. And the opposite case, where the list screen is open and the static adapter is live, is not tested at all. The fact that the adapter is a static field that the test has to clear suggests that removeFavourite probably tells an open list about the change. That is exactly the path no test reaches.

For the first gap I want three favourites, with the middle one removed. Under the present tests the only input is [vimeo.com/1, vimeo.com/2], and removing the first leaves [vimeo.com/2]. In the new case the input is [vimeo.com/1, vimeo.com/2, vimeo.com/3]. Removing the middle one must leave [vimeo.com/1, vimeo.com/3], and then removing the last must leave [vimeo.com/1]. This pins down both which entry goes and that the order of adding survives. I reuse the favourite factory and the addresses helper, so the assertions stay as lists of addresses, just as in the existing test. I also clear favouriteAdapter first, because the static field can still hold an adapter from an earlier test.

For the second gap I seed two favourites, reach home, open the favourites menu and keep the RecyclerView. Then I call prefs.removeFavourite while the screen is still on top. After app.settle the count must go from 2 to 1, and the remaining row's title must be "Two". A second removal must bring the list to 0 and empty the store. I deliberately do not reopen the screen between removals, since a reopen would rebuild the adapter and hide a stale list.

Favouriting twice is the counterpart of aChannelSubscribedTwiceIsKeptOnce, and nothing like it exists for videos. I add the same address twice, as two fresh FavList objects, and expect addresses() to be exactly [vimeo.com/1]. I use fresh objects on purpose: a duplicate check that relies on object identity would not catch what the UI really produces.

The first test favourites a Vimeo video through fab3. It only learns that the favourite was stored when the favourites screen later shows one row. If the store were written lazily on leaving the player, that check would still pass. So I add a check right after favouriteButton() that prefs.getFavourites holds one entry. That mirrors the existing check after the removal prompt, which already reads storage before the screen is left. I leave the link comparison alone. I assert only the size there, because I would rather not assume the stored address equals the videolink extra. That equality is probably true, but it still has to be checked.

The subscriptions test has the same weakness in two places. After tapping Subscribe on the Vimeo user, it goes straight to the subscriptions screen. After unsubscribing, it checks only that the screen's list has two rows. I add storage checks beside both: three stored channels right after Subscribe, and two after the unsubscribe prompt is confirmed. The two seeded channels plus the Vimeo user give three. Removing the Vimeo user gives back the two seeded ones. The existing on-screen count of 2 stays as it is.

A nearby channel case is two different ids subscribed through separate AppPrefs instances. Neither instance may report channelExists, and storage must hold two entries. Without this, a dedup rule that is too broad, for example one that compares only the type, would leave the twice-subscribed test green while losing real subscriptions. I do not check order here, because that would need ChannelList getters this class does not call yet.

There is also a display case. For a Dailymotion favourite the publishedAt field holds a view count, and "1234567" is shown as "1,234,567 Views". A count below a thousand, such as "987", should read "987 Views" with no separator. I assert the title "Quiet Street" and the channel line "Channel of Quiet Street" too, since the factory builds that name and the first test already reads R.id.channtitle from a favourites row.

Settings sign-in is tested only for a user who signed in at the splash, signed out, and signed in again. A user who skipped sign-in and then signs in from settings goes through home(), which sets the skip status. That start is different, and nothing tests it. The new test seeds a signed-up user with Stubs.signedUp and reaches home the skipped way. It keeps the notifications tab view and expects its login button to be VISIBLE. Then it opens settings and expects "Not signed in" and "Sign in", no login status and no pool session. After signing in it expects "Signed in as …" and "Sign out", the login status and stored user id, a kept session, and one line in registrations.txt, since there is exactly one sign-in. Last, the tab must show its not-found text and hide the login button, without being reopened.

Both settings tests need the same three steps: tap btn_sign, sign in, and wait to be back on SettingsActivity. I pull these into one private helper, in the style of snackbarYes and favouriteButton, and use it in the existing test as well. The helper looks up the button on app.top(SettingsActivity.class) rather than app.top(). This also asserts that the settings screen is on top when the button is tapped, so the existing test only gains a check. The sign-out click in the existing test stays inline, because it does not go through sign-in. The new test declares throws Exception like its sibling, since Stubs.lines is probably declared to throw.

For the ads, the present test goes from the tab to the screen and asserts that the screen reuses the list object that the tab fetched. The other test opens the screen first but never returns to the tab. I add the reverse path. The test opens more apps from the menu, waits for AppState to be filled, and keeps that list. It then presses back twice quickly, which the existing test shows returns to home. Next it selects tab 6, waits for its list, and asserts that AppState still holds the same object and that the tab shows as many rows as were fetched. Tapping the second row must send the market link for fetched.get(1) as the first outside intent. I look home up again through app.top(HomeActivity.class) rather than reuse the earlier reference, in case the activity was recreated.

Every new test gets its data either from the factories already in the class or from stubs that the existing tests already rely on. Because reset clears the stubs and the cached ads, the new tests need no extra cleanup. The exception is the static favouriteAdapter, which the storage-only tests clear themselves, as the existing one does. Finally, the header comment says tests seed AppPrefs before screens open, and one new test now changes AppPrefs while a screen is open. I extend that sentence so it stays true.

@@ -5,7 +5,8 @@
  * helpers wrap its steps: tab and row find a list and a bound row, click and menu act and then
  * settle, and snackbarYes confirms a prompt. Because AppState is static, reset runs before every
  * test and clears the stubs and the cached ads, so no test sees another's data. Some tests seed
- * AppPrefs directly before the screens are opened.
+ * AppPrefs directly before the screens are opened, and some change it while a screen is open to
+ * check that the screen follows without being reopened.
  */
 package com.lanbelor.hotxvideos;
 
@@ -193,6 +194,8 @@
         // video.
         String link = app.top(Playvideo.class).getIntent().getStringExtra("videolink");
         favouriteButton();
+        // The first tap stores the favourite at once, before the favourites screen is opened.
+        assertEquals(1, prefs.getFavourites(context).size());
         app.back();
 
         menu(R.id.action_favourites);
@@ -282,6 +285,69 @@
             out.add(f.getvideoaddress());
         }
         return out;
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInTheirOrder() {
+        // As above, a cleared adapter means the list screen counts as never opened.
+        FavouritelistActivity.favouriteAdapter = null;
+        FavList first = favourite("Vimeo", "https://vimeo.com/1", "One", "");
+        FavList middle = favourite("Vimeo", "https://vimeo.com/2", "Two", "");
+        FavList last = favourite("Vimeo", "https://vimeo.com/3", "Three", "");
+        prefs.addFavourite(context, first);
+        prefs.addFavourite(context, middle);
+        prefs.addFavourite(context, last);
+        // Only the entry asked for goes; the ones before and after it keep the order of adding.
+        prefs.removeFavourite(context, middle);
+        assertEquals(Arrays.asList("https://vimeo.com/1", "https://vimeo.com/3"), addresses());
+        // The last entry is now second, and removing it must leave the first alone.
+        prefs.removeFavourite(context, last);
+        assertEquals(Arrays.asList("https://vimeo.com/1"), addresses());
+    }
+
+    @Test
+    public void aVideoFavouritedTwiceIsKeptOnce() {
+        FavouritelistActivity.favouriteAdapter = null;
+        prefs.addFavourite(context, favourite("Vimeo", "https://vimeo.com/1", "One", ""));
+        // A fresh entry with the same address is the same video, as the UI would build it again,
+        // and must not be stored a second time.
+        prefs.addFavourite(context, favourite("Vimeo", "https://vimeo.com/1", "One", ""));
+        assertEquals(Arrays.asList("https://vimeo.com/1"), addresses());
+    }
+
+    @Test
+    public void removingAFavouriteWhileItsListIsOpenUpdatesTheList() {
+        FavList first = favourite("Vimeo", "https://vimeo.com/1", "One", "");
+        FavList second = favourite("Vimeo", "https://vimeo.com/2", "Two", "");
+        prefs.addFavourite(context, first);
+        prefs.addFavourite(context, second);
+        home();
+        menu(R.id.action_favourites);
+        RecyclerView list = (RecyclerView) app.top(FavouritelistActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(2, count(list));
+        // The screen stays open while the stored favourite goes, so its list must drop the row
+        // without being reopened.
+        prefs.removeFavourite(context, first);
+        app.settle();
+        assertEquals(1, count(list));
+        assertEquals("Two", text(row(list, 0), R.id.title));
+        // Removing the last one must empty both the open list and the store.
+        prefs.removeFavourite(context, second);
+        app.settle();
+        assertEquals(0, count(list));
+        assertEquals(0, prefs.getFavourites(context).size());
+    }
+
+    @Test
+    public void aDailymotionFavouriteUnderAThousandViewsShowsTheCountWithoutASeparator() {
+        prefs.addFavourite(context, favourite("Dailymotion", "x7dm2", "Quiet Street", "987"));
+        home();
+        menu(R.id.action_favourites);
+        RecyclerView list = (RecyclerView) app.top(FavouritelistActivity.class).findViewById(R.id.recycler_view);
+        // Grouping adds no comma to a count below a thousand.
+        assertEquals("987 Views", text(row(list, 0), R.id.Viewcount));
+        assertEquals(Arrays.asList("Quiet Street", "Channel of Quiet Street"),
+                Arrays.asList(text(row(list, 0), R.id.title), text(row(list, 0), R.id.channtitle)));
     }
 
     /**
@@ -310,6 +376,8 @@
         // adds a third, Vimeo, subscription.
         click(row(tab(3, R.id.recyclerview1), 1).findViewById(R.id.channtitle));
         click(withText(app.top(UserDetails.class).getWindow().getDecorView(), "Subscribe"));
+        // The Vimeo user is stored at once, next to the two seeded channels.
+        assertEquals(3, prefs.getChannels(context).size());
         app.back();
         menu(R.id.action_subscriptions);
         RecyclerView list = (RecyclerView) app.top(SubscriptionsActivity.class).findViewById(R.id.recycler_view);
@@ -337,6 +405,8 @@
         // On a subscribed user, the same Subscribe button now asks to unsubscribe.
         click(withText(app.top(UserDetails.class).getWindow().getDecorView(), "Subscribe"));
         snackbarYes("Unsubscribe from Mira Okafor?");
+        // Confirming drops the Vimeo user from storage before the details screen is left.
+        assertEquals(2, prefs.getChannels(context).size());
         app.back();
         // After the unsubscribe, going back must show only the two seeded channels.
         assertEquals(2, count((RecyclerView) app.top(SubscriptionsActivity.class).findViewById(R.id.recycler_view)));
@@ -356,6 +426,17 @@
         assertEquals(1, prefs.getChannels(context).size());
     }
 
+    @Test
+    public void channelsWithDifferentIdsAreBothKept() {
+        AppPrefs first = new AppPrefs(), second = new AppPrefs();
+        first.subscribeChannel(context, channel("Youtube", "UC-harbour", "Harbour TV"));
+        second.subscribeChannel(context, channel("Dailymotion", "x-market", "Market Nights"));
+        // Neither id matches another, so neither subscribe may count as a repeat.
+        assertFalse(first.channelExists);
+        assertFalse(second.channelExists);
+        assertEquals(2, prefs.getChannels(context).size());
+    }
+
     /** Whether the user pool's session of a user is kept on the device. */
     private boolean poolSessionKept() {
         // Mode 0 is MODE_PRIVATE; any key ending in ".idToken" in that cache counts as a kept
@@ -366,6 +447,13 @@
             }
         }
         return false;
+    }
+
+    /** Taps the sign button on the settings screen, signs in and waits to be back on settings. */
+    private void signInFromSettings(String email, String password) {
+        click(app.top(SettingsActivity.class).findViewById(R.id.btn_sign));
+        app.signIn(email, password);
+        app.waitFor("the settings screen", () -> app.top() instanceof SettingsActivity);
     }
 
     @Test
@@ -392,9 +480,7 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Not signed in", "Sign in")));
         assertEquals(View.VISIBLE, loginButton.getVisibility());
 
-        click(app.top().findViewById(R.id.btn_sign));
-        app.signIn("ann@example.com", "secret-123");
-        app.waitFor("the settings screen", () -> app.top() instanceof SettingsActivity);
+        signInFromSettings("ann@example.com", "secret-123");
         assertTrue(app.texts().contains("Signed in as ann@example.com"));
         assertEquals("ann-id", prefs.getUserId(context));
         assertTrue(poolSessionKept());
@@ -403,6 +489,31 @@
         assertEquals(2, Stubs.lines("registrations.txt").size());
         // After signing in again, the fragment reloads and shows its not-found text, since this
         // user has no notifications.
+        app.waitFor("the notifications", () -> notifications.findViewById(R.id.text_notfound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loginButton.getVisibility());
+    }
+
+    @Test
+    public void aUserWhoSkippedSignInCanSignInFromSettingsAndTheNotificationsTabFollows() throws Exception {
+        Stubs.signedUp("reader@example.com", "secret-456", "reader-id");
+        // Reached the skipped way, so no session exists when the notifications tab is first shown.
+        View notifications = tab(home(), 5, NotificationFragment.class).getView();
+        View loginButton = notifications.findViewById(R.id.btn_login);
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
+
+        menu(R.id.action_settings);
+        assertTrue(app.texts().containsAll(Arrays.asList("Not signed in", "Sign in")));
+        assertFalse(prefs.getLoginStatus(context));
+        assertFalse(poolSessionKept());
+
+        signInFromSettings("reader@example.com", "secret-456");
+        assertTrue(app.texts().containsAll(Arrays.asList("Signed in as reader@example.com", "Sign out")));
+        assertTrue(prefs.getLoginStatus(context));
+        assertEquals("reader-id", prefs.getUserId(context));
+        assertTrue(poolSessionKept());
+        // A single sign-in adds a single registration line.
+        assertEquals(1, Stubs.lines("registrations.txt").size());
+        // The tab kept from before sign-in updates in place, as it does after signing in again.
         app.waitFor("the notifications", () -> notifications.findViewById(R.id.text_notfound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loginButton.getVisibility());
     }
@@ -461,4 +572,22 @@
         app.back();
         app.top(MoreActivity.class);
     }
+
+    @Test
+    public void theMoreAppsTabReusesTheAdsThatTheMoreAppsScreenFetched() {
+        home();
+        menu(R.id.action_more_apps);
+        app.waitFor("the ads", () -> AppState.getCachedAds().size() > 0);
+        List<Ads> fetched = AppState.getCachedAds();
+        // A quick second back closes the more-apps screen and returns to home.
+        app.back();
+        app.back();
+        RecyclerView tabList = tab(app.top(HomeActivity.class), 6, MoreAppsFragment.class).recyclerView;
+        app.waitFor("the ads", () -> count(tabList) > 0);
+        // The tab shows the list the screen fetched instead of fetching its own.
+        assertSame(fetched, AppState.getCachedAds());
+        assertEquals(fetched.size(), count(tabList));
+        click(row(tabList, 1));
+        assertEquals("market://details?id=" + fetched.get(1).getLink(), app.outsideIntents.get(0).getDataString());
+    }
 }
